In delete mode a user can only get rid of bill drafts one at a time: each draft needs its own tap on its delete icon, and taps on the rows do nothing. Clearing out a long list is tedious. Let a screen opt in to marking several drafts by tapping their rows in delete mode, with marked drafts clearly recognisable, and let it ask which drafts are marked, in list order. Tapping several rows quickly must mark all of them. Leaving delete mode forgets the marks. Screens that do not opt in must behave exactly as today.

Today delete mode is a single boolean, deleteVisible. It decides whether the ivDelete icon is shown, and the row's click handler only calls onReplaceDraft when it is false. In delete mode a row tap therefore goes through the fast-click check and then does nothing. The comment there speaks of deletions "being chosen", but nothing on the row records a choice. The only route to deletion is the icon, which reports one draft per tap.

The natural place for a choice is the row itself, because in delete mode its tap is free. I don't want to change what that tap does for everybody, though. BillDraftActivity builds the adapter, sets itself as the listener and passes its editing state to setDeleteVisible; it knows nothing about marks. If rows started dimming there with no action behind them, that would confuse users. So marking is off by default behind setMultiSelect, and a screen turns it on once it has something to do with the result.

The alternative is to report each mark through the existing DraftActionListener. That interface lives elsewhere and has implementers, so a new method on it would touch other files. Reusing onDeleteDraft for a mark would be worse, since it already means a request to delete now. A getter, getSelectedDrafts, is enough: a screen with a "delete marked" button reads it when the button is pressed. A live count can come later if a screen needs one.

The marks need an identity. Positions are wrong, because deleting one draft through its icon shifts every row below it. I also don't know whether BillDraftInfoEntity defines equality, and two drafts could share a name, so I keep the marked objects in a set backed by an IdentityHashMap. The objects bound to rows are the same ones held in the adapter's data, so identity holds for as long as the list does. If a screen reloads its drafts as fresh objects, the old marks simply match nothing, which is safer than guessing.

The icon still works while drafts are marked, so a marked draft can disappear from the list. Rather than hook into removals, getSelectedDrafts walks getData() and keeps what is in the set. A removed draft drops out of the answer by itself, and the result comes back in list order whatever order the taps came in. It also returns a new list each time, so a caller can delete drafts while looping over it without disturbing the adapter.

The fast-click guard needs care. ClickUtils.isFastClick is given only v.getId(), and every row inflated from the same layout has the same root id. Two quick taps on different rows thus look like a repeat on one view, and the second would probably be dropped. That is sensible for opening a draft but would lose marks, which is the very thing this mode is for. So the marking branch runs before the guard and returns. A double tap on one row then marks and unmarks it, which is harmless and visible. When marking is off, the guard and the condition after it run in the same order as now.

Take three drafts A, B and C in delete mode, with the user tapping row C and then row A. With the present lines, deleteVisible is true, so !deleteVisible is false for both taps, nothing is recorded and no listener is called. With multi-select on, the first tap finds that remove returns false and adds C, the second adds A, and getSelectedDrafts gives A, C. A further tap on C gets true from remove, and the answer becomes just A. With multi-select off, the same taps still do nothing.

For the look I don't want to depend on a new drawable or on the layout's background reacting to state. bindSelection puts the ivDraft picture at half opacity and sets the selected state on itemView, which accessibility services can pick up. Rows are recycled, so both values have to be written on every bind, including the unmarked case; otherwise a dimmed picture would carry over to another draft. A tap calls the same method directly on the holder it came from, so marking a row needs no rebind and no image reload.

Marks must not outlive the mode that shows them. setDeleteVisible(false) clears the set before its notifyDataSetChanged, so the rows come back undimmed, while a repeated setDeleteVisible(true) keeps the marks. Switching multi-select off clears them too and rebinds. For a screen that never opts in the set is always empty, so clearing it changes nothing. The class comment and the comment on the row handler both say that row taps are ignored in delete mode, so they need to describe the new case.

Tests should pin down the default first: with multi-select off, row taps in delete mode leave getSelectedDrafts empty and never reach onReplaceDraft. With it on, they should check that quick taps on two different rows mark both, that a second tap unmarks, that the result follows list order, that a draft removed from the data vanishes from the result, and that leaving delete mode empties it. Rebinding a holder from a marked draft to an unmarked one should bring the picture's alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bill drafts. Each draft's image is loaded center-inside from a file located by the
- * draft's time, with its name shown below. In delete mode, row taps are ignored and only the
- * delete icon reports to onDeleteDraft. Outside delete mode, row taps go to onReplaceDraft. Rapid
- * repeat taps are dropped per view id.
+ * draft's time, with its name shown below. In delete mode, the delete icon reports to
+ * onDeleteDraft; row taps are ignored, or mark and unmark drafts when multi-select is on. Outside
+ * delete mode, row taps go to onReplaceDraft. Rapid repeat taps are dropped per view id, except
+ * those that mark drafts.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -18,7 +19,11 @@
 import com.welmelio.peripage.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ImageRequestBuilder;
 import com.jess.arms.utils.ArmsUtils;
@@ -31,6 +36,15 @@
      * False by default; setDeleteVisible changes it and rebinds every row.
      */
     private boolean deleteVisible = false;
+    /**
+     * When true, row taps in delete mode mark drafts instead of being ignored.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Marked drafts, compared by identity because positions shift when a draft is deleted.
+     */
+    private final Set<BillDraftInfoEntity> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private DraftActionListener listener;
 
     public BillDraftsAdapter(List data) {
@@ -68,9 +82,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All rows share one view id, so the fast-click check would lose quick marks.
+                if (deleteVisible && multiSelect) {
+                    if (!selectedDrafts.remove(item)) selectedDrafts.add(item);
+                    bindSelection(helper, item);
+                    return;
+                }
                 if (ClickUtils.isFastClick(v.getId())) return;
-                // Ignoring row taps in delete mode keeps a draft from being replaced while
-                // deletions are being chosen.
+                // Without multi-select, ignoring row taps in delete mode keeps a draft from
+                // being replaced while deletions are being chosen.
                 if (!deleteVisible && listener != null) {
                     listener.onReplaceDraft(item);
                 }
@@ -79,11 +99,41 @@
 
         // A hidden icon is INVISIBLE rather than GONE, so it keeps its space and receives no taps.
         helper.setVisible(R.id.ivDelete, deleteVisible);
+
+        bindSelection(helper, item);
     }
 
     public void setDeleteVisible(boolean visible) {
         this.deleteVisible = visible;
+        if (!visible) selectedDrafts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets row taps in delete mode mark drafts. Turning it off forgets the marks.
+     */
+    public void setMultiSelect(boolean enabled) {
+        this.multiSelect = enabled;
+        if (!enabled) selectedDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked drafts that are still in the list, in list order.
+     */
+    public List<BillDraftInfoEntity> getSelectedDrafts() {
+        List<BillDraftInfoEntity> result = new ArrayList<>();
+        for (BillDraftInfoEntity draft : getData()) {
+            if (selectedDrafts.contains(draft)) result.add(draft);
+        }
+        return result;
+    }
+
+    // Writes both states on every bind, since a recycled row may come from a marked draft.
+    private void bindSelection(BaseViewHolder helper, BillDraftInfoEntity item) {
+        boolean selected = selectedDrafts.contains(item);
+        helper.itemView.setSelected(selected);
+        helper.getView(R.id.ivDraft).setAlpha(selected ? 0.5f : 1f);
     }
 
     public void setListener(DraftActionListener listener) {
